The quantity dialog opens with an empty field and stores any larger number that is typed, such as 10 when only 3 are in stock. The cart then refuses the row later. The dialog should start from the row's current quantity, and a number above the stock should be lowered to the stock immediately, with the maximum shown.

Tapping the count opens a dialog with an empty EditText. The positive handler rejects empty text and exactly "0". Anything else goes through Integer.valueOf and is stored in signCountArrs[position] unchanged. The stock is never consulted there, even though stockArrs[position] is available in the same scope.

As a result, a row with stock 3 accepts 10. The redraw then shows the add image as disabled. The mismatch only surfaces when the user presses add-to-cart, which shows the maximum_inventory message and posts nothing. The user has to reopen the dialog and guess again. The empty field adds to the friction, because the user cannot see what the current value was.

I prefer to clamp in the dialog rather than only reject. Rejecting would leave the old quantity and force another round trip. Clamping matches how the add button already refuses to go beyond the stock. To tell the user what happened, I reuse the maximum_inventory string plus the stock, the same text add-to-cart shows, so no new resource is needed.

The clamp only applies when the stock is above zero. A row with stock 0 already shows "无" and never posts. Clamping there would store 0, which the dialog itself forbids, so such a row keeps whatever is typed, as today. Negative numbers and "00" are still stored as parsed. I leave them alone and keep the comment saying so, while extending it to describe the new clamp. A parse failure still shows "数量格式不正确", keeps the old value and refreshes the list.

To pre-fill the dialog, I set the EditText to the current quantity and put the cursor at the end, so the user can edit or replace it directly.

Examples with stock 3: typing 10 currently stores 10. With the change it stores 3 and shows the maximum message followed by 3. Typing 2 stores 2 either way. With stock 0, typing 10 stores 10 in both versions. A test should pin down the clamp at exactly the stock, that a value equal to the stock passes untouched, and that the stock-0 case is unchanged.

@@ -258,6 +258,9 @@
 				LayoutInflater factory = LayoutInflater.from(activity);
 				final View view = factory.inflate( R.layout.phone_details_count_dialog, null);
 				final EditText mEdit = (EditText) view.findViewById(R.id.phone_details_count_dialog_edit);
+				// Starts from the row's current quantity with the cursor at the end.
+				mEdit.setText(String.valueOf(signCountArrs[position]));
+				mEdit.setSelection(mEdit.getText().length());
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle("请输入数量").setView(view)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -267,8 +270,9 @@
 							String mNumStr = mEdit.getText().toString();
 							// Empty text and exactly "0" only show a message. Other text is
 							// parsed, and a parse failure shows a message, keeps the old quantity
-							// and still refreshes the list. Text such as "-3" or "00" passes both
-							// checks and is stored as parsed.
+							// and still refreshes the list. A number above a non-zero stock is
+							// lowered to the stock and the maximum is shown. Text such as "-3" or
+							// "00" passes these checks and is stored as parsed.
 							if(com.elvelin.yhj.utils.TextUtils.isNull(mNumStr)){
 								com.elvelin.yhj.utils.TextUtils.showInfo(activity, "数量不能为空");
 							}else if(mNumStr.equals("0")){
@@ -276,7 +280,13 @@
 							}else{
 								
 								try{
-									signCountArrs[position]=Integer.valueOf(mNumStr);
+									int mNum = Integer.valueOf(mNumStr);
+									if(stockArrs[position] > 0 && mNum > stockArrs[position]){
+										signCountArrs[position] = stockArrs[position];
+										com.elvelin.yhj.utils.TextUtils.showInfo(activity, activity.getResources().getString(R.string.maximum_inventory)+stockArrs[position]);
+									}else{
+										signCountArrs[position] = mNum;
+									}
 								}catch(NumberFormatException e){
 									com.elvelin.yhj.utils.TextUtils.showInfo(activity, "数量格式不正确");
 								}
